Settings can only be read into a brand-new TaskInfo, and every key that the JSON leaves out is set to a fixed default. A response that carries just one changed value therefore cannot be applied to settings already in use: the retry count drops to 1, paused and finished become false, the tags are emptied and the creation time becomes 0. Callers need a way to apply a partial settings object to an existing TaskInfo so that only values actually supplied change, including inside the nested object. The existing parse methods must keep returning exactly what they return today.

The shared settings reader already writes into a TaskInfo that it is handed, so on the face of it the class is close to supporting partial updates. What stops it is the fallbacks. Each read names a literal: true for active, 0 for taskId, 1 for maxRetries, false for paused and finished, 0 for createdAt. The two text fields fall back to an empty string, the tags to an empty list and listener to null. An absent key is therefore not skipped; it overwrites the field.

That is right for a fresh object and wrong for one in use. Suppose a TaskInfo holds maxRetries 5, paused true, createdAt 1000 and tags containing "a", and the incoming object supplies only maxRetries, as 3. Under the present lines the outcome is maxRetries 3, paused false, createdAt 0 and no tags. One intended change arrives with several losses, and nothing in the result tells the caller which values were sent and which were made up by the reader.

The cause is that two decisions sit in the same statement: reading a key, and choosing what a missing key means. I want to separate them. The reader should fall back to whatever the TaskInfo holds at that moment, and the fixed defaults should be written beforehand by those who want them. A small resetSettings does that second job, and fillSettings keeps the first.

With that split, the same example through the new updateSettings gives maxRetries 3 and leaves paused true, createdAt 1000 and the tags with "a" in them. An empty object changes nothing at all, because every read hands back the value that was passed in as its own fallback.

I considered a boolean parameter on fillSettings that selects between the default and the current value. It would put a conditional expression into nearly every assignment and leave bare true and false arguments at the calls. Resetting first needs no mode, and it has the side benefit that all ten defaults stand together in one short method instead of being scattered through the reads.

The other candidate is asking has() before each assignment. That treats a key as supplied even when its value is unusable: a maxRetries whose text is not a number would pass the check and then still drop to 1. Using the current value as the fallback of the getter covers absent and unreadable alike, and it looks each key up once. For an update I think keeping a good value beats replacing it because of a bad one.

The existing parsers must not shift. In parseConfig the reset goes inside the branch for a non-null object, directly before fillSettings, so an AdConfig3 gets the same shared values as before. In parseSettings it has to be guarded, because a null object today leaves the TaskInfo with its constructor defaults, and those may well differ from the ones the reader uses. An unconditional reset there would quietly change that case.

For a non-null object the equivalence is simple to argue. The reset writes the same literals that used to be fallbacks, and the reads then return either the supplied value or that literal. The text fields used the one-argument optString, which yields an empty string for a missing key, so resetting url and filePath to an empty string matches it. SdkState takes its newConfig from parseSettings and writes out the result of parseConfig; both calls stay valid and get what they get now.

The nested object needs the same treatment one level down. If listener is enabled with timestamp 100 and the update's nested object supplies only timestamp 500, the present parseSubSettings builds a new TimestampedFlag with enabled false and timestamp 500. Passing the current flag in as a second argument lets enabled stay true while the timestamp moves to 500. When the nested object is missing, the method returns that current flag, which is null after a reset, so a full parse still ends with a null listener.

I reuse the existing TimestampedFlag instead of building a replacement, since the surrounding TaskInfo is changed in place as well. When there is no current flag, a new one is created and the fallbacks remain false and 0, exactly as now. I spell those out instead of reading them from the new instance, so its constructor has no say in the result.

Tags are a list, and I treat a list as a single value: a supplied array replaces the old one and is not appended to it. A missing array, or something that is not an array, leaves the list alone. An empty array still clears it, because it is present. That keeps a way to remove every tag, which would be lost if emptiness were taken for absence.

Some limits belong in the comments. An AdConfig3 can be handed to updateSettings, because it is accepted where a TaskInfo is expected, but only the shared fields are read for it. The method also alters an object that others may be holding, whereas the parsers always hand out a new one; a caller that shares the instance across threads has to arrange its own coordination. An explicit JSON null for a text field goes through optString as before, and what that yields should be checked against the org.json version in use.

Neither new method times itself, and updateSettings does not dump its result. The reading happens in fillSettings, which carries its own timing, so a second measurement around a single call would add nothing. The opening comment currently claims that every method times itself, so it needs correcting, and it should also explain the reset and the new entry point. The description of fillSettings needs rewriting too, since an empty object no longer produces defaults there.

Tests should pin both sides. For parseSettings, an empty object gives maxRetries 1, active true, a null listener and empty tags, while a null object leaves constructor values untouched. For an update, start with every field away from its default, apply an empty object and expect no difference, then supply one key at a time and expect only that field to move. I would add an unreadable number, an empty tags array, a nested object with one of its two keys, and a nested object applied where listener is null.

@@ -1,11 +1,13 @@
 /*
  * Converts org.json objects into AdConfig3, TaskInfo and ConfigBundle values using opt* getters,
- * so absent or mistyped keys fall back to defaults instead of throwing. parseConfig and
- * parseSettings both run fillSettings to write the shared TaskInfo fields (AdConfig3 is passed
- * where a TaskInfo is expected), and fillSettings calls parseSubSettings for its one nested
- * object. Every JSON array goes through parseStringList. The three public parsers dump their
- * result with fastjson when AppCore.isDebugEnabled() is true, and every method times itself,
- * printing the elapsed milliseconds only past a fixed limit.
+ * so absent or mistyped keys fall back instead of throwing. parseConfig and parseSettings both
+ * run resetSettings and then fillSettings to write the shared TaskInfo fields (AdConfig3 is
+ * passed where a TaskInfo is expected), so their fallbacks are fixed defaults. updateSettings
+ * runs fillSettings alone, so its fallbacks are the values the TaskInfo already holds.
+ * fillSettings calls parseSubSettings for its one nested object. Every JSON array goes through
+ * parseStringList. The three public parsers dump their result with fastjson when
+ * AppCore.isDebugEnabled() is true. Every method except resetSettings and updateSettings times
+ * itself, printing the elapsed milliseconds only past a fixed limit.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
         long start = System.currentTimeMillis();
         AdConfig3 config3 = new AdConfig3();
         if (object != null) {
+            // The shared fields get the fixed defaults here, not what the constructor left.
+            resetSettings(config3);
             fillSettings(config3, object);
             // optBoolean falls back to false when the key is missing or its value cannot be read
             // as a boolean.
@@ -126,9 +130,27 @@
     }
 
     /**
-     * Writes straight into the given TaskInfo, and a null json leaves it untouched. For an empty
-     * {} the fields become url "", active true, taskId 0, maxRetries 1, listener null, paused
-     * false, filePath "", finished false, tags empty and createdAt 0.
+     * Sets every field that fillSettings reads to its fixed default. A full parse runs this first,
+     * so that keys missing from the JSON end up at these values.
+     */
+    private static void resetSettings(TaskInfo taskInfo) {
+        taskInfo.url = "";
+        // active is the only flag here that defaults to true.
+        taskInfo.active = true;
+        taskInfo.taskId = 0;
+        taskInfo.maxRetries = 1;
+        taskInfo.listener = null;
+        taskInfo.paused = false;
+        taskInfo.filePath = "";
+        taskInfo.finished = false;
+        taskInfo.tags = new ArrayList<>();
+        taskInfo.createdAt = 0L;
+    }
+
+    /**
+     * Writes straight into the given TaskInfo, and a null json leaves it untouched. A key that is
+     * absent or cannot be read keeps the value the TaskInfo already holds, so an empty {} changes
+     * nothing. Callers that want the fixed defaults run resetSettings first.
      */
     private static void fillSettings(TaskInfo taskInfo, JSONObject json) {
         long start = System.currentTimeMillis();
@@ -139,19 +161,22 @@
             }
             return;
         }
-        taskInfo.url = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
-        // active is the only flag here that defaults to true.
-        taskInfo.active = json.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), true);
-        taskInfo.taskId = json.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), 0);
-        taskInfo.maxRetries = json.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), 1);
-        // listener stays null when the nested object is absent, because parseSubSettings returns
-        // null for it.
-        taskInfo.listener = parseSubSettings(json.optJSONObject(StringCodec.decode(new byte[]{}, new byte[]{})));
-        taskInfo.paused = json.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), false);
-        taskInfo.filePath = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
-        taskInfo.finished = json.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), false);
-        taskInfo.tags = parseStringList(json.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{})));
-        taskInfo.createdAt = json.optLong(StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+        // Each field is its own fallback, so only values the JSON really supplies change it.
+        taskInfo.url = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.url);
+        taskInfo.active = json.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.active);
+        taskInfo.taskId = json.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.taskId);
+        taskInfo.maxRetries = json.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.maxRetries);
+        // listener keeps its current value, which may be null, when the nested object is absent.
+        taskInfo.listener = parseSubSettings(json.optJSONObject(StringCodec.decode(new byte[]{}, new byte[]{})), taskInfo.listener);
+        taskInfo.paused = json.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.paused);
+        taskInfo.filePath = json.optString(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.filePath);
+        taskInfo.finished = json.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.finished);
+        // A supplied array replaces the whole list, and an empty one clears it.
+        JSONArray tags = json.optJSONArray(StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (tags != null) {
+            taskInfo.tags = parseStringList(tags);
+        }
+        taskInfo.createdAt = json.optLong(StringCodec.decode(new byte[]{}, new byte[]{}), taskInfo.createdAt);
         long end2 = System.currentTimeMillis();
         if (end2 - start > 1709623360843L) {
             System.out.println((end2 - start) + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -159,21 +184,24 @@
     }
 
     /**
-     * Returns null for an absent nested object. Otherwise enabled defaults to false and timestamp
-     * to 0.
-     */
-    private static TimestampedFlag parseSubSettings(JSONObject subSettings) {
+     * Returns current, which may be null, for an absent nested object. Otherwise current is updated
+     * in place and keeps the values that are not supplied. Without a current flag a new one is
+     * returned, where enabled defaults to false and timestamp to 0.
+     */
+    private static TimestampedFlag parseSubSettings(JSONObject subSettings, TimestampedFlag current) {
         long start = System.currentTimeMillis();
         if (subSettings == null) {
             long end = System.currentTimeMillis();
             if (end - start > 1709623360843L) {
                 System.out.println((end - start) + StringCodec.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
-        }
-        TimestampedFlag timestampedFlag = new TimestampedFlag();
-        timestampedFlag.enabled = subSettings.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), false);
-        timestampedFlag.timestamp = subSettings.optLong(StringCodec.decode(new byte[]{}, new byte[]{}), 0);
+            return current;
+        }
+        TimestampedFlag timestampedFlag = current != null ? current : new TimestampedFlag();
+        boolean enabledFallback = current != null && current.enabled;
+        long timestampFallback = current != null ? current.timestamp : 0;
+        timestampedFlag.enabled = subSettings.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), enabledFallback);
+        timestampedFlag.timestamp = subSettings.optLong(StringCodec.decode(new byte[]{}, new byte[]{}), timestampFallback);
         long end2 = System.currentTimeMillis();
         if (end2 - start > 1709623360843L) {
             System.out.println((end2 - start) + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -182,13 +210,25 @@
     }
 
     /**
-     * Never returns null. With a null object, fillSettings returns early and the TaskInfo keeps
-     * its constructor defaults.
+     * Applies a partial object to a TaskInfo that is already in use, changing it in place. Keys
+     * that are absent or cannot be read leave their field alone, and a null object changes
+     * nothing. For an AdConfig3 only the fields it shares with TaskInfo are updated.
+     */
+    public static void updateSettings(TaskInfo taskInfo, JSONObject objSettings) {
+        fillSettings(taskInfo, objSettings);
+    }
+
+    /**
+     * Never returns null. With a null object nothing is reset or read, and the TaskInfo keeps its
+     * constructor defaults.
      */
     public static TaskInfo parseSettings(JSONObject objSettings) {
         long start = System.currentTimeMillis();
         TaskInfo taskInfo = new TaskInfo();
-        fillSettings(taskInfo, objSettings);
+        if (objSettings != null) {
+            resetSettings(taskInfo);
+            fillSettings(taskInfo, objSettings);
+        }
         if (AppCore.isDebugEnabled()) {
             AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(taskInfo));
         }
